The icon widget's gray and white backgrounds have separate drawables for landscape and portrait, but the choice is made once, when the views are built. After the user rotates the device, the widget keeps the background for the old orientation until something else redraws it, so it looks stretched or cut off. The icon widget should always show the background that matches the launcher's current orientation, with no redraw on rotation. The detail widget reuses the same icon views and adds its own content to them. It must keep working exactly as it does now.

Today `getIconViews` reads `context.getResources().getConfiguration().orientation` while it builds the views. For "gray" and "white" it then sets either the `_h` or the `_v` drawable on `R.id.widgetbg`. The comment beside that check says it plainly: the views are not rebuilt by themselves when the device rotates. Whatever orientation held at the last update stays on screen. A widget drawn in portrait keeps `widgetbg_gray_v` after a turn to landscape, until the next `onUpdate` or until a preference change or `BatteryMix` calls `updateWidget`.

One fix would be to redraw on rotation. However, an `AppWidgetProvider` is not told about rotation. A configuration-change broadcast only reaches receivers registered at runtime in a live process, and `onAppWidgetOptionsChanged` is about size, not orientation. Listening from the foreground service could also work, but only while that service runs, and `onUpdate` deliberately tolerates it failing to start. So a redraw-based fix would be unreliable.

The platform already handles this case. A `RemoteViews` can be built from a landscape `RemoteViews` and a portrait `RemoteViews`, and the launcher picks whichever matches its own orientation each time it lays the widget out. If `updateWidget` sends such a pair, both backgrounds are present from the start and rotation needs no work from the app at all.

The catch is that a combined `RemoteViews` cannot be changed after it is built: any further setter on it throws. The detail widget takes the result of the three-argument `getIconViews` for `R.layout.widget_detail` and works from there, very probably adding its own text to it. That overload therefore has to keep returning a single, modifiable layout built for the current orientation, just as it does now. I leave it in place with that behaviour. It now only works out `landscape` and hands it to a new private four-argument overload, which does the actual building. A separate package-private method, `getRotatingIconViews`, calls that overload once with `true` and once with `false` and combines the two results. `updateWidget(Context, String)` sends that combined result instead of the single views. Making the detail widget rotation-aware as well would mean reworking how it adds to the views, so that stays out of scope here.

The drawable choice moves into a small helper that takes `widget_bg` and `landscape`. Both orientations then go through the same mapping, and the fallback rule from the comment in `updateWidget(Context)` still holds: anything other than "gray" or "white" gets `widgetbg_trans`. That comment stays true without change. I reword the header comment and the comment near the orientation check. The header now says that the icon widget carries both variants. The old remark about not rebuilding on rotation now applies only to the single views that the three-argument overload returns.

Two examples make the difference concrete. Suppose `widgetbg` is "gray" and the phone is in portrait when `updateWidget` runs. Today the widget gets `widgetbg_gray_v`, and after rotating to landscape it still shows `widgetbg_gray_v`. With the change, the portrait variant holds `widgetbg_gray_v` and the landscape variant holds `widgetbg_gray_h`, so after the rotation the launcher shows `widgetbg_gray_h`. Now suppose the value is "trans", or any unknown string. Both variants hold `widgetbg_trans`, and what the user sees is the same as today.

There are a few edge cases to consider. The lazy creation of `BatteryMixApplication.battery` stays at the top of the building overload. The first build creates it, and the second build finds it already set, so the object is still created only once. The battery icon and the click intent are set in both variants. Request code 0 with the same bare `Intent` means both calls resolve to the same `PendingIntent`, so the click behaves the same in either orientation. `getBatteryIcon` is called twice per update. That is cheap and keeps both variants showing the same level. The callers that use `updateWidget(context)` or `updateWidget(this, value)` need no change, because their signatures and the way the preference is read stay as they are.

The combined-layout constructor needs API 16. The code already passes `FLAG_IMMUTABLE`, which only has an effect from API 23, so the app very probably targets a level well above that. The minimum SDK in the build file should still be checked.

For tests, the existing widget test creates an instance of this provider from `R.layout.widget`. A test should call `updateWidget` with "gray" and confirm that the views applied in landscape carry `widgetbg_gray_h` and those applied in portrait carry `widgetbg_gray_v`. A second case with an unknown value should get `widgetbg_trans` in both. A third should check that the three-argument `getIconViews` still returns views that accept further setters, since the detail widget depends on that. Whether the test shadow applies the orientation-specific variant still has to be checked. If it does not, the helper that picks the drawable can be tested on its own.

@@ -1,6 +1,8 @@
 /*
  * Draws the home-screen icon widget: one RemoteViews with the battery icon, a click that opens
- * BatteryMix, and a background chosen from the "widgetbg" preference and the screen orientation.
+ * BatteryMix, and a background chosen from the "widgetbg" preference. The views sent to the icon
+ * widget hold a landscape and a portrait variant, so the launcher swaps the background itself
+ * when the device rotates.
  * onUpdate tries to start the foreground service, then redraws. The static updateWidget overloads
  * can also be called from elsewhere in the app; they send the views to every placed instance at
  * once.
@@ -50,15 +52,37 @@
         // Updating by ComponentName rather than by appWidgetIds puts the same views on every
         // placed instance, so callers outside onUpdate need no ids.
         widgetManager.updateAppWidget(new ComponentName(context, BatteryMixWidgetProvider.class),
-                getIconViews(context, R.layout.widget, widget_bg));
+                getRotatingIconViews(context, R.layout.widget, widget_bg));
+    }
+
+    /**
+     * The icon views in a landscape and a portrait variant. The launcher shows the one that
+     * matches its current orientation, so the gray and white backgrounds follow rotation without
+     * a redraw. The result cannot be modified further, so callers that add to the views use
+     * getIconViews instead.
+     */
+    static RemoteViews getRotatingIconViews(Context context, int layout, String widget_bg) {
+        return new RemoteViews(getIconViews(context, layout, widget_bg, true),
+                getIconViews(context, layout, widget_bg, false));
     }
 
     /**
      * The layout with the battery icon, whose click opens BatteryMix, and the background. Creates
      * the Battery lazily when the service has not yet done so. "gray" and "white" pick drawables
-     * by orientation, and any other value gets the transparent background.
+     * by the current orientation, and any other value gets the transparent background. The
+     * result is a single layout that callers may still modify.
      */
     static RemoteViews getIconViews(Context context, int layout, String widget_bg) {
+        // The orientation at build time picks the _h or _v drawable for gray and white. These
+        // views are not rebuilt by themselves when the device rotates.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getIconViews(context, layout, widget_bg, landscape);
+    }
+
+    /**
+     * The same views with the background drawn for the given orientation.
+     */
+    private static RemoteViews getIconViews(Context context, int layout, String widget_bg, boolean landscape) {
         if (BatteryMixApplication.battery == null) {
             BatteryMixApplication.battery = new Battery(context);
         }
@@ -68,18 +92,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, BatteryMix.class), PendingIntent.FLAG_IMMUTABLE);
         updateViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
         updateViews.setImageViewResource(R.id.widget_image, BatteryMixApplication.battery.getBatteryIcon(context));
-        // The orientation at build time picks the _h or _v drawable for gray and white. The views
-        // are not rebuilt by themselves when the device rotates.
-        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int widgetbg;
-        if (widget_bg.equals("gray")) {
-            widgetbg = landscape ? R.drawable.widgetbg_gray_h : R.drawable.widgetbg_gray_v;
-        } else if (widget_bg.equals("white")) {
-            widgetbg = landscape ? R.drawable.widgetbg_white_h : R.drawable.widgetbg_white_v;
-        } else {
-            widgetbg = R.drawable.widgetbg_trans;
-        }
-        updateViews.setImageViewResource(R.id.widgetbg, widgetbg);
+        updateViews.setImageViewResource(R.id.widgetbg, getWidgetBackground(widget_bg, landscape));
         return updateViews;
     }
+
+    /**
+     * "gray" and "white" pick the _h drawable in landscape and the _v drawable in portrait. Any
+     * other value gets the transparent background in both.
+     */
+    private static int getWidgetBackground(String widget_bg, boolean landscape) {
+        if (widget_bg.equals("gray")) {
+            return landscape ? R.drawable.widgetbg_gray_h : R.drawable.widgetbg_gray_v;
+        } else if (widget_bg.equals("white")) {
+            return landscape ? R.drawable.widgetbg_white_h : R.drawable.widgetbg_white_v;
+        }
+        return R.drawable.widgetbg_trans;
+    }
 }
